The log for setting a user's credentials online misleads whoever reads it. It announces success before the attempt has been made, so a failed attempt looks like a good one, and neither the result code nor any error from the salt steps is recorded. The log should state the real outcome, the reason for any failure, and whether interactor detection was skipped. What callers receive must not change.

The inner salt callback writes "Successfully set credentials online, exporting user with generated credentials" as its very first statement, and only afterwards calls PcKeyHelper.setOnlineCredentials. The message therefore says nothing about the result. When the call returns a non-zero code, that code goes into an ErrorCodeTask for the StatusCallback and the log keeps only the false success line. Both error methods are silent too: they hand the BaseErrorCode to PCSDK.b and leave no trace of which step broke. The choice between detecting an interactor and going straight to CancelRunnable is likewise unrecorded.

Take a next salt of "AAECAw==" and a result of 5. Today the log shows the success message and nothing more, while the callback is sent error 5. With the new lines it shows "Got next salt, setting credentials online", then "Failed to set credentials online, error code: 5, next salt bytes: 4". With the same salt and a result of 0, the opening line is followed by the familiar success text, which is now true when it appears.

I keep the success wording exactly as it is and move it into the zero branch, so anyone searching for that text still finds it. Simply deleting the early line would be smaller, but a line before the call is worth having: if Base64.decode rejects a malformed salt with an IllegalArgumentException, or the helper itself throws, the log still shows how far the flow got. For the failure branch I want the decoded length next to the code, because a truncated or empty salt is a likely suspect for a non-zero result. That means holding the decoded bytes in a local variable before the call. The exception from a bad salt still leaves the method as it does now.

The two error methods need different texts, since one reports that the first salt never arrived and the other that the inner callback failed before credentials could be set. Identical wording would leave the reader guessing between them. Appending the error object to the string is safe even for null, though how readable it is depends on the toString of BaseErrorCode, which still has to be checked. I log failures at info level so they stand apart from the debug progress lines; whether Log2 has a dedicated error level also needs checking, and I would rather not assume it.

AddKeyUseCase builds a SaltReceiver and TransactionCallbackAdapter takes one, and neither needs to change, because the tasks posted through PCSDK.b keep their arguments and order. A test should pin down that a non-zero result never produces the success text and does produce its code, that zero produces the success text after the helper returns, and that each error method logs its own message while still posting its runnable. It should also cover a null login and an empty one, both of which must log the skipped detection.

@@ -41,25 +41,35 @@
 		api.SaltCallback callback = new api.SaltCallback() {
 			@Override
 			public final void onSalt(String salt) {
-                Log2.d("PCUsersManager",
-                        "Successfully set credentials online, exporting user with generated credentials");
+                // Only the attempt is certain here. The outcome is logged once the result is known.
+                Log2.d("PCUsersManager", "Got next salt, setting credentials online");
                 SaltReceiver receiver = SaltReceiver.this;
-                final int error = PcKeyHelper.setOnlineCredentials(user, receiver.userId, Base64.decode(salt, 2));
+                final byte[] nextSalt = Base64.decode(salt, 2);
+                final int error = PcKeyHelper.setOnlineCredentials(user, receiver.userId, nextSalt);
                 api.StatusCallback callback = receiver.callback;
                 
                 if (error == 0) {
+                    Log2.d("PCUsersManager",
+                            "Successfully set credentials online, exporting user with generated credentials");
                     // The session key is written only after setOnlineCredentials returned 0, keyed
                     // by the user's key bytes and holding the login as UTF-8.
                     SessionCache.putSessionKey(receiver.user.getKeyBytes(), receiver.login.getBytes(StandardCharsets.UTF_8));
                     PCSDK.b(new ErrorOrSuccessTask(callback, 2));
                 }
                 else {
+                    // The length helps to tell a truncated or empty salt from other failures.
+                    Log2.i("PCUsersManager",
+                            "Failed to set credentials online, error code: " + error
+                                    + ", next salt bytes: " + nextSalt.length);
                     PCSDK.b(new ErrorCodeTask(callback, error, 1));
                 }
             }
 
 			@Override
             public final void error(app.error.BaseErrorCode error) {
+                // setOnlineCredentials is not called on this path.
+                Log2.i("PCUsersManager",
+                        "Failed before credentials could be set online, error: " + error);
                 api.StatusCallback callback = SaltReceiver.this.callback;
                 PCSDK.b(new DispatchRunnable(18, callback, error));
             }
@@ -69,8 +79,10 @@
         // A null or empty login skips interactor detection and passes the inner salt callback to a
         // CancelRunnable with code 1.
         if (userLogin == null || userLogin.isEmpty()) {
+            Log2.d("PCUsersManager", "User has no login, skipping interactor detection");
             PCSDK.b(new CancelRunnable(callback, 1));
         } else {
+            Log2.d("PCUsersManager", "User has a login, detecting interactor");
             // login here is the constructor argument, not user.login, which was only checked for
             // emptiness.
             manager.detectInteractor(user, new SetCredentialsListener(user, login, callback));
@@ -79,6 +91,9 @@
 
     @Override
     public final void error(app.error.BaseErrorCode error) {
+        // The first salt never arrived, so neither the user nor the interactor was touched.
+        Log2.i("PCUsersManager",
+                "Failed to get first salt, error: " + error);
         api.StatusCallback callback = this.callback;
         PCSDK.b(new ActionRunnable(16, callback, error));
     }
